A withdrawal option whose remaining count is "0" gets no badge, so it looks exactly like an option that has no count at all. Users can pick an amount they have already used up with no hint in the row. Let a screen opt in to marking such options: their badge reads 剩0次 and the amount and coin-cost labels are faded. Switching this at runtime should redraw the rows. Screens that do not opt in must look as they do today.

The binding code treats two different states as one. An empty remaining count sets the badge to GONE and returns, and a count of "0" then also sets it to GONE. Empty means the row has nothing to say about a count, while "0", going by the 剩3次 wording used for other values, means none are left. The amount and coin cost are filled the same way in both cases, so the used-up option cannot be told from an unrestricted one.

Hiding the badge for "0" is deliberate, since the comment above that check says so, and screens may rely on it. I therefore make the new look a switch on the adapter that is off by default, rather than changing what "0" means everywhere. It also protects against a backend that sends "0" in some looser sense, which still has to be checked before a screen turns this on. The no-argument constructor stays as it is, so creating the adapter works as before.

For the look itself I reuse the existing badge branch instead of inventing a new text: "0" simply stops being excluded, and the same wording gives 剩0次. A badge alone is easy to overlook, so the two labels also fade to 0.4 opacity. I fade the labels and not the whole row view, because RecyclerView's default item animator drives the row view's alpha itself and could reset it. Leaving viewBg alone also keeps the checked and unchecked backgrounds clearly distinct on a faded row.

Recycling matters here just as it does for the badge. If the opacity were set only for used-up options, a holder that showed one and is then reused for another amount would keep its faded labels. So the alpha has to be assigned on every bind, and before the early return for an empty count. The cost is that the labels are now explicitly set to full opacity on ordinary rows; that is harmless as long as the layout gives them no alpha of its own, which is probably so but worth a look.

Take a row with amount 10 and remaining count "0". Under the present lines it shows 10元, the coin cost and no badge. With the switch off the new lines give the same. With it on, the labels are drawn at 0.4 and the badge becomes visible with 剩0次. A row with "3" shows 剩3次 at full opacity in either setting, and a row with an empty count has no badge and full opacity in either setting.

Changing the switch after rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes, to avoid a pointless full rebind. A test should pin down the "0" row with the switch off and on, the empty and "3" rows with it on, and one holder bound first to "0" and then to an empty count, which must come back to full opacity. The option only affects appearance: a marked row can still be tapped, and refusing the withdrawal remains the screen's decision.

@@ -22,8 +22,26 @@
 
 public class AccountWithDrawAadpter extends BaseQuickAdapter<AccountWithdrawBean, BaseDataBindingHolder<AccountItemWithdrawBinding>> {
 
+    // Opacity of the amount and coin-cost labels on an option that has no withdrawals left.
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    private boolean showExhausted = false;
+
     public AccountWithDrawAadpter() {
         super(R.layout.account_item_withdraw);
+    }
+
+    /**
+     * Sets whether options with a remaining count of "0" are marked as used up, with a 剩0次
+     * badge and faded labels. Off by default, in which case they carry no badge. This only
+     * changes how the rows look; they can still be clicked.
+     */
+    public void setShowExhausted(boolean showExhausted) {
+        if (this.showExhausted == showExhausted) {
+            return;
+        }
+        this.showExhausted = showExhausted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +55,22 @@
         baseDataBindingHolder.getDataBinding().viewBg.setBackground(ContextCompat.getDrawable(getContext(), s.isChecked() ? R.drawable.account_open_vip_item_check_bg : R.drawable.account_open_vip_item_uncheck_bg));
         baseDataBindingHolder.getDataBinding().tvMoney.setText(s.getAmount() + "元");
         baseDataBindingHolder.getDataBinding().tvSub.setText("需" + s.getCoin() + "花生币");
+        boolean exhausted = "0".equals(s.getRemaingTime());
+        // Set on every bind, so a reused row does not stay faded. The labels are faded rather than
+        // the item view, whose alpha belongs to the RecyclerView item animator.
+        float labelAlpha = exhausted && showExhausted ? EXHAUSTED_ALPHA : 1f;
+        baseDataBindingHolder.getDataBinding().tvMoney.setAlpha(labelAlpha);
+        baseDataBindingHolder.getDataBinding().tvSub.setAlpha(labelAlpha);
         // Every path sets the badge's visibility because holders are recycled. Without this, a
         // badge shown for one row could stay visible on a reused row.
         if (TextUtils.isEmpty(s.getRemaingTime())) {
             baseDataBindingHolder.getDataBinding().tvRemaingTime.setVisibility(View.GONE);
             return;
         }
-        // "0" hides the badge just as an empty value does. Any other string is shown as a count;
-        // for example, "3" is displayed as 剩3次 on the badge background.
-        if ("0".equals(s.getRemaingTime())) {
+        // Unless showExhausted is on, "0" hides the badge just as an empty value does. Any other
+        // string is shown as a count; for example, "3" is displayed as 剩3次 on the badge
+        // background.
+        if (exhausted && !showExhausted) {
             baseDataBindingHolder.getDataBinding().tvRemaingTime.setVisibility(View.GONE);
         } else {
             baseDataBindingHolder.getDataBinding().tvRemaingTime.setVisibility(View.VISIBLE);
